The restaurants home leaves no diagnostic trace of its loading. Each successful request ends in an empty handler, and a failed one only passes its errors to the view model. Someone reading the device log cannot tell which filter the screen opened with, whether a load was asked for, which of the two requests failed or how slow it was.

We want log output that answers those questions and keeps repeated loads apart. What the user sees, the error display and the way the loader is called must stay as they are.

The loader starts two requests, one for the features and one for the restaurants. Both pass `onSuccess = {}`, and both have an `onError` that takes only `errors` and hands it to `showFeaturesError` or `showRestaurantsError`. These handlers are the point where the outcome of each request is known, and nothing is written to the log there. If the screen comes up half empty, a developer reading logcat has no line from this code to start from.

The opening of the screen has the same gap. The `LaunchedEffect(Unit)` block passes `defaultAppliedFilter` to `CalveNixLaunchedAction` and records nothing. A list that looks too short may come from a filter that was already set on entry, or from a request that failed. The log should separate these two cases, so I write one line in the effect. It runs once when the screen enters composition, so recomposition does not repeat the line. A null filter is reported as "no filter", and any other value is put in quotes, so that an empty string can be told from null.

The header comment says that the same loader also goes to `CalveNixContent`, so the loader can probably run again while the screen is open, for example on a retry. Two loads could then overlap, and outcome lines without an identifier could not be matched to their load. I therefore give every call of `loadRestaurantResources` a number and put it in each line. An `AtomicInteger` at file level does this safely whichever thread calls the loader. The numbers count up for the life of the process, so they also continue across a second visit to the screen.

Suppose the screen opens with the filter "pizza", the features arrive after 240 ms, and the restaurants fail after 1310 ms with errors that print as [timeout]. Today these handlers write nothing to the log, and the only effect is the call to `showRestaurantsError`. With the new lines the log reads "Restaurants home opened with filter 'pizza'", "Load #1 requested", "Load #1: features succeeded after 240 ms" and "Load #1: restaurants failed after 1310 ms, errors=[timeout]". The call to `showRestaurantsError` still happens with the same `errors`.

If the user then loads again and both requests succeed, the log shows "Load #2 requested" and two "Load #2" success lines. If the second load starts before the first has finished, the numbers still show which outcome belongs to which load. An outcome line can also be absent. The header says the requests run in the view model's scope, so a request that is cancelled with that scope probably reaches neither handler. The "requested" line without a matching outcome is then the useful trace, and this is why I log the request separately, before either launch.

I place the outcome logging in the existing `onSuccess` and `onError` handlers and leave both `block` lambdas alone. Wrapping the calls inside `block` with a try and catch would be an alternative, but `launchResource` probably turns failures into the three `onError` arguments itself, and a catch in between could interfere with that. I log only `errors`, because the other two arguments are ignored today and I do not want to guess their meaning in a message. Each failure is logged before the view model is called, so the line exists even if showing the error goes wrong.

The two requests need the same text and the same time calculation, so a small private class holds the load number, the request name and the start time. I use `SystemClock.elapsedRealtime()` and not the wall clock, because a clock adjustment during a load would distort a wall-clock difference. The time starts when the load is asked for, so it includes any delay before the coroutine runs. That is closer to what the user waits for than the bare request time.

Success and the request line go out at debug level, and failures at warning level, so that a filter on warnings shows only the problems. `errors` is printed through its own `toString`, and I accept it as `Any?` because only its text matters here. It still has to be checked that this text is readable and carries nothing that should stay out of a log.

The signature of `loadRestaurantResources` stays the same, so its callers are not affected. One practical point is that `android.util.Log` and `SystemClock` are stubs that throw in plain JVM unit tests by default. If such tests call the loader, they need Robolectric or the Gradle option that returns default values. The header comment says that each request only routes its errors to the view model, and this stops being true, so I reword that sentence.

A test should run the loader with a features request that succeeds and a restaurants request that fails. It should check for one debug outcome line and one warning with the same load number, and check that `showRestaurantsError` still receives the same errors. A second call should produce a higher number. I would not assert exact milliseconds unless the test controls the clock.

@@ -2,11 +2,13 @@
  * Builds the restaurants home around CalveNixViewModel and RestaurantsTrackingViewModel, both
  * taken from Koin. One remembered loader starts both data requests in the view model's scope. A
  * once-only effect hands this loader, with the opening filter, to CalveNixLaunchedAction, and the
- * same loader goes to CalveNixContent. This file does not handle load results; each request only
- * routes its errors to the view model.
+ * same loader goes to CalveNixContent. This file does not handle load results; each request
+ * routes its errors to the view model and logs its outcome with the time it took.
  */
 package br.com.garrora.restaurants.implementation.ui.screens.home
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
@@ -23,6 +25,12 @@
 import co.callarel.apolo.core.components.toolbar.MallToolbar
 import kotlinx.coroutines.CoroutineScope
 import org.koin.androidx.compose.koinViewModel
+import java.util.concurrent.atomic.AtomicInteger
+
+private const val LOG_TAG = "RestaurantsHome"
+
+// Numbers the loads of this process, so the log lines of overlapping loads can be told apart.
+private val loadCounter = AtomicInteger()
 
 /**
  * The restaurants home: applies the filter it opened with, loads the services and restaurants,
@@ -46,6 +54,9 @@
     // Keyed on Unit, the effect runs once when the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
+        // Quoted, so an empty filter can be told from a missing one.
+        val openingFilter = defaultAppliedFilter?.let { "filter '$it'" } ?: "no filter"
+        Log.d(LOG_TAG, "Restaurants home opened with $openingFilter")
         CalveNixLaunchedAction(viewModel, defaultAppliedFilter, getRestaurantResources)()
     }
     Scaffold(
@@ -78,16 +89,46 @@
  * Loads the services and the restaurants side by side; a failure of either shows its error.
  */
 internal fun loadRestaurantResources(scope: CoroutineScope, viewModel: CalveNixViewModel) {
+    // Logged before the launches, so a load that never reaches an outcome still leaves a trace.
+    val load = loadCounter.incrementAndGet()
+    Log.d(LOG_TAG, "Load #$load requested")
+    val featuresLog = RestaurantRequestLog(load, "features")
+    val restaurantsLog = RestaurantRequestLog(load, "restaurants")
+
     // The two launches are independent. Features and restaurants each have their own error
     // handler, so if one request fails, the other request and its error display still go ahead.
     scope.launchResource(
         block = { viewModel.loadRestaurantFeatures() },
-        onSuccess = {},
-        onError = { _, errors, _ -> viewModel.showFeaturesError(errors) }
+        onSuccess = { featuresLog.succeeded() },
+        onError = { _, errors, _ ->
+            featuresLog.failed(errors)
+            viewModel.showFeaturesError(errors)
+        }
     )
     scope.launchResource(
         block = { viewModel.getRestaurants() },
-        onSuccess = {},
-        onError = { _, errors, _ -> viewModel.showRestaurantsError(errors) }
+        onSuccess = { restaurantsLog.succeeded() },
+        onError = { _, errors, _ ->
+            restaurantsLog.failed(errors)
+            viewModel.showRestaurantsError(errors)
+        }
     )
 }
+
+/**
+ * Logs the outcome of one request of a load, with the time since the load was asked for.
+ */
+private class RestaurantRequestLog(private val load: Int, private val request: String) {
+    // Not the wall clock, so a clock adjustment during the load cannot distort the time.
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    fun succeeded() {
+        Log.d(LOG_TAG, "Load #$load: $request succeeded after ${elapsedMillis()} ms")
+    }
+
+    fun failed(errors: Any?) {
+        Log.w(LOG_TAG, "Load #$load: $request failed after ${elapsedMillis()} ms, errors=$errors")
+    }
+
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+}
